On the financial statement screen, one dropped connection or timeout while a table loads puts the error state up immediately, even though asking again a moment later would often work. These are plain reads, so repeating them is harmless. When a statement query fails on the network, it should be tried again up to twice, with a short, growing wait, before the error appears. This should apply to all four statement types. Failures that are not network trouble, including data that cannot be converted, should still show the error without delay. Choosing another statement must abandon any pending repeat.

The four branches of the switch in loadData are the same chain written four times: a query, subscribeOn for the io scheduler, map with a converter, observeOn for the main thread, then subscribe with the shared observer. Nothing between the query and the observer reacts to a failure. Any Throwable the query raises runs straight down the chain into onError, and onError calls activity.showError().

That treats every failure as final, and on a phone many are not. A lift, a change from Wi-Fi to mobile data or a slow response produces an IOException that has nothing to do with the request itself. The user sees an error for a table that a second request would probably have fetched. All four queries only fetch a table, so sending one twice should do no harm beyond the extra traffic.

I want the repeat to cover the query and not the conversion. The comment in onError says that failures from both end there, and the two deserve different treatment. If a converter throws on some unexpected row, it will most likely throw on the same data again, so waiting three seconds to discover that only delays the error. The position of the operator settles this: retryWhen goes before map, so it only sees what the query raises, and an exception from the converter passes directly to the observer.

Within query failures I also draw a line. Only an IOException counts as network trouble. Anything else goes to the observer at the first occurrence, exactly as now. A rejected request or a programming error does not heal with time. Server status errors probably arrive as some other exception type, which would put them on the immediate path; that still has to be checked against how the API client reports them, but either way the user ends up with the same error state.

The plain retry operator with a count would be shorter, but it resubscribes at once. When a connection has just dropped, three attempts in a few milliseconds fail together and gain nothing. I therefore use retryWhen with a timer: one second before the first repeat, two seconds before the second, then give up. This keeps the added wait to three seconds in total, on top of the time the requests themselves take. A device that is truly offline shows its error about three seconds later than today, which is the price of the feature and one I accept.

Putting the operator into each of the four branches would work, but it would mean four copies of a rule whose position in the chain matters. Somebody could easily place it after map in one of them. The branches differ only in the query and the converter, so I move the chain into one generic method, loadTable, that takes those two things. The type parameter ties the query's result to the converter's input. The converter is an RxJava Function, which is what map already accepts, so the existing method references fit. The explanation of the thread switch, which today sits only in the first branch, moves to that method and then covers every type.

The count has to belong to one load, not to the presenter. retryWhen calls its handler once per subscription, so an AtomicInteger created inside delayRetries starts at zero for each load. Had I kept it as a field, a load with two failures would leave the next one without any repeats. Repeating also relies on the query observable issuing a fresh request when it is subscribed again. That is the usual behaviour of a cold observable from an HTTP client, but it should be confirmed here. If it turned out to be single-use, the second subscription would probably fail with another kind of exception and lead to the error state.

Threads stay as they are. The timer fires on the computation scheduler, but resubscription goes through subscribeOn again, because that operator sits above retryWhen, so the repeated request runs on io and so does the conversion. observeOn remains after map, so showData and showError are still called on the main thread.

Switching statements matters more once a load can sit waiting. The activity passes its tab index as the type, so a user can easily pick another tab during the pause. The shared observer already disposes the previous subscription in onSubscribe, and the timer is part of that subscription, so disposal cancels the pending repeat too. No new bookkeeping is needed; I only extend the comment on the observer to say so. A type outside 0 to 3 still starts nothing, and because it makes no subscription it also leaves a running load and its repeats alone, which matches what it does to a running load today.

Take type 1 with a query that raises SocketTimeoutException on its first two attempts and then returns a table. Under the present lines the first exception reaches onError and the activity gets showError(); there is no second attempt. Under the new lines the first failure gives a counter of 1 and a one-second timer, the second gives 2 and a two-second timer, and the third attempt succeeds, so the activity gets a single showData call and no showError. With a third timeout the counter is 3, above MAX_RETRIES, and the same exception goes on to showError().

Now take type 2 where the query succeeds but convertLiabilitie throws a NullPointerException. Both before and after, showError() is called once, with no pause and with one request sent. The comment in onError needs new wording, because it should now say which failures arrive late and which arrive at once.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a stub query. I would pin down three attempts for a permanent IOException, with the second only after one second and the third only after two more; one attempt for an IllegalStateException; and one attempt when the converter throws. One further case should start a second load during the first pause, advance the clock, and verify that the first query is never subscribed again and that only the second table is delivered.

@@ -3,7 +3,8 @@
  * builds a single request body from the market, instrument code and the three report options, then
  * the type picks one of four query-and-convert pairs. Each query and its conversion run on the io
  * scheduler, and the rows are delivered on the Android main thread to the shared observer, which
- * passes data or an error to the activity.
+ * passes data or an error to the activity. A query that fails on the network is repeated after a
+ * short wait before the error is passed on.
  */
 package com.dx168.efsmobile.stock.finance;
 
@@ -12,14 +13,28 @@
 import com.belromex.library.provider.ApiFactory;
 import com.belromex.library.provider.QuoteInfoApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HSFinanceDetailPresenter {
+    /**
+     * How often a query is repeated after a network failure, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private HSFinanceDetailActivity activity;
 
     public HSFinanceDetailPresenter(HSFinanceDetailActivity activity) {
@@ -33,42 +48,48 @@
         // Any type outside 0 to 3 starts no request and leaves the activity as it is.
         switch (type) {
             case 0: {
-                // subscribeOn(io) keeps the network call and the map step off the main thread;
-                // observeOn(main) comes after map, so only delivery to the activity switches to
-                // the UI thread.
-                ApiFactory.getQuoteInfoApi().queryAssetsIndi(request)
-                        .subscribeOn(Schedulers.io())
-                        .map(FinanceDataCenter::convertAssetsIndi)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-
+                loadTable(ApiFactory.getQuoteInfoApi().queryAssetsIndi(request), FinanceDataCenter::convertAssetsIndi);
             }
             break;
             case 1: {
-                ApiFactory.getQuoteInfoApi().queryAssetsProfit(request)
-                        .subscribeOn(Schedulers.io())
-                        .map(FinanceDataCenter::convertProfit)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                loadTable(ApiFactory.getQuoteInfoApi().queryAssetsProfit(request), FinanceDataCenter::convertProfit);
             }
             break;
             case 2: {
-                ApiFactory.getQuoteInfoApi().queryAssetsLiabilitie(request)
-                        .subscribeOn(Schedulers.io())
-                        .map(FinanceDataCenter::convertLiabilitie)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                loadTable(ApiFactory.getQuoteInfoApi().queryAssetsLiabilitie(request), FinanceDataCenter::convertLiabilitie);
             }
             break;
             case 3: {
-                ApiFactory.getQuoteInfoApi().queryAssetsCashFlow(request)
-                        .subscribeOn(Schedulers.io())
-                        .map(FinanceDataCenter::convertCashFlow)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                loadTable(ApiFactory.getQuoteInfoApi().queryAssetsCashFlow(request), FinanceDataCenter::convertCashFlow);
             }
             break;
         }
+    }
+
+    private <T> void loadTable(Observable<T> query, Function<T, List<List<FinanceDetailContentItem>>> converter) {
+        // subscribeOn(io) keeps the network call and the map step off the main thread;
+        // observeOn(main) comes after map, so only delivery to the activity switches to the UI
+        // thread. retryWhen comes before map, so a failed conversion is never repeated.
+        query.subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
+                .map(converter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Answers each network failure with a timer that starts the next attempt. Any other failure,
+     * or one after the last retry, is passed on. Called once per load, so each load counts anew.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int count = failureCount.incrementAndGet();
+            if (count > MAX_RETRIES || !(failure instanceof IOException)) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(count * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * One observer is shared by every load. Each new subscription disposes the previous one, so
-     * only the latest request reaches the activity.
+     * only the latest request reaches the activity. A retry that is still waiting is part of its
+     * subscription and is dropped with it.
      */
     Observer<List<List<FinanceDetailContentItem>>> observer = new Observer<List<List<FinanceDetailContentItem>>>() {
         @Override
@@ -98,8 +120,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Failures from the query and from the conversion both end here; the Throwable itself
-            // is not passed to the activity.
+            // A network failure of the query ends here once its retries are used up; any other
+            // failure, from the query or from the conversion, ends here at once. The Throwable
+            // itself is not passed to the activity.
             activity.showError();
         }
 
